The Reed-Solomon decoder hands back only the corrected word, or null. A caller that wants to know how hard the word was to correct must keep the received array, compare the two itself and set aside the positions it passed as erasures. That matters because a word repaired near its weight limit deserves less trust than one that needed nothing. Callers should be able to get, with the corrected word, the number of errors found outside the given erasures and the positions whose values really changed. Existing decode calls must keep returning what they return today.

The full form of decode works on a clone of the received word, adds a magnitude at each located position and ends with a single conditional: the array if found equals degree, otherwise null. By that point it knows how many positions the locator covers, how many of those were erasures and which values it altered. All of it is dropped on return, and the caller is left with an int array that looks the same whether the word arrived clean or was barely recoverable.

The class comment defines the accepted weight as twice the errors plus the erasures, so the number of errors outside the erasures is the figure a caller needs to judge how much of that budget was spent. The caller already knows how many erasures it passed. It can work the rest out today by comparing arrays, but only if it kept the received one. Some callers assign the decoded word straight back over the variable they passed in, so for them the comparison is lost unless they restructure their code.

I want the information to come from the decoder, in the same pass that finds it. Storing it in a field and offering a getter for the last run would need few lines, but the only instance field visible beside this work would then be joined by mutable state, and two calls on a shared decoder could overwrite each other's figures. An output array passed in by the caller is awkward too, since its size is not known beforehand. A small immutable-by-reference result object returned from a separate method avoids both problems.

So the body of the four-argument decode moves under a new public method, correct, which takes the same arguments and returns a Correction or null. The four-argument decode becomes a thin call to it that unwraps the codewords. Its signature stays, null passes through as null, and the array it returns is the same corrected clone as before. The callers that pass a weight, a check count and an erasure array, as the region decoder does, compile and behave as they do now.

Take a ten-codeword word with four check codewords, a maximum weight of 4 and positions 1 and 5 passed as erasures. Suppose position 1 was right all along, 5 is wrong, and 8 is wrong without anyone knowing. The weight is 2 + 2 = 4. Today the caller gets the repaired array and nothing else. With the new method it gets the same array, an error count of 1 and the changed positions 5 and 8. Position 1 is located as a root, but its magnitude is zero, so it does not belong in the list.

That case is why I record a position only when the magnitude is non-zero, rather than for every root. An erasure marks a codeword the reader did not trust, and it may well hold the right value by luck. The error count, on the other hand, comes from degree minus rho, where rho is the number of erasures. It therefore measures errors outside the erasures and is unaffected by whether an erased value turned out to be right. The two figures answer different questions, and the comments on the accessors should say so.

The clean word takes the early exit when every syndrome is zero. Today that returns the unchanged copy. Under the new method it must return that copy with an error count of 0 and an empty position array, even if erasures were given, because nothing was altered. For example, a valid word with position 1 passed as an erasure yields 0 and an empty array. Both accessors thus give usable values on every successful path, and null keeps its single meaning of no correction.

The buffer for positions needs some care. Sizing it by degree looks natural, since a locator has at most that many roots in a field. But the loop runs over positions, not field elements, and a word longer than the field has non-zero elements probably maps two positions to the same element. Then found could exceed degree, which the final comparison quietly turns into null. A buffer of degree entries could overflow there and throw instead. Sizing it by n cannot overflow, as each position is visited once, and a trimmed copy is taken at the end.

The loop walks pos upward from 0, so the recorded positions come out ascending without sorting, and I can promise that order. The trimmed copy needs java.util.Arrays, which means one import. The final conditional splits into an early null for a mismatch, under the comment that already explains it, followed by construction of the result. No part of the correction arithmetic changes, and the value added at each position is the same.

Tests should pin down the mixed case above with its count of 1 and positions 5 and 8, a clean word with an erasure giving zero and an empty array, and a word with too many errors giving null from both methods. One further check should confirm that decode returns an array equal to the codewords from correct for the same arguments, and that the received array is left untouched. A word longer than the field is worth a case as well, to show it never throws on the position buffer.

@@ -7,11 +7,14 @@
  */
 package com.aspose.omr.reedsolomon;
 
+import java.util.Arrays;
+
 /**
  * Reed-Solomon error and erasure correction over a {@link GaloisField}. The received word holds
  * the data codewords first and the ecCount check codewords last, the first codeword being the
  * highest-degree coefficient. Each decode returns a corrected copy, or null when the word cannot
- * be corrected within the accepted weight (twice the errors plus the erasures).
+ * be corrected within the accepted weight (twice the errors plus the erasures). The correct method
+ * does the same work and also reports what had to be changed.
  */
 public class ReedSolomonDecoder
 {
@@ -42,6 +45,16 @@
     }
 
     public int[] decode(int[] received, int maxWeight, int ecCount, int[] erasures)
+    {
+        Correction correction = correct(received, maxWeight, ecCount, erasures);
+        return correction == null ? null : correction.getCodewords();
+    }
+
+    /**
+     * Corrects the word as decode does with the same arguments, and reports the errors found and
+     * the positions changed along with it. Returns null where decode returns null.
+     */
+    public Correction correct(int[] received, int maxWeight, int ecCount, int[] erasures)
     {
         int n = received.length;
         int[] result = received.clone();
@@ -67,10 +80,10 @@
             noError &= value == 0;
         }
         // All-zero syndromes mean the word is already a codeword, so the unchanged copy is
-        // returned.
+        // returned with no errors and no changed positions, whatever erasures were given.
         if (noError)
         {
-            return result;
+            return new Correction(result, 0, new int[0]);
         }
         // Berlekamp-Massey started from the erasure locator
         int rho = erasures.length;
@@ -135,6 +148,9 @@
             derivative[j - 1] = field.scale(j, lambda[j]);
         }
         int found = 0;
+        // Sized by n, not degree: in a word longer than the field allows, found can pass degree.
+        int[] changed = new int[n];
+        int changedCount = 0;
         // Searches only the word's own positions: pos holds an error when lambda vanishes at
         // a^-(n-1-pos).
         for (int pos = 0; pos < n; pos++)
@@ -158,10 +174,19 @@
             // binary ones.
             int magnitude = field.multiply(field.multiply(numerator, field.inverse(denominator)), field.exp(power * (1 - base)));
             result[pos] = field.add(result[pos], magnitude);
+            // An erased codeword that was right all along has magnitude 0 and is no change.
+            if (magnitude != 0)
+            {
+                changed[changedCount++] = pos;
+            }
         }
         // Fewer roots inside the word than the locator's degree means some error lies outside it,
         // so the partly changed copy is rejected.
-        return found == degree ? result : null;
+        if (found != degree)
+        {
+            return null;
+        }
+        return new Correction(result, degree - rho, Arrays.copyOf(changed, changedCount));
     }
 
     private int degree(int[] p)
@@ -233,4 +258,36 @@
         System.arraycopy(a, 0, p, 1, a.length);
         return p;
     }
+
+    /** A corrected word together with what had to be changed to reach it. */
+    public static final class Correction
+    {
+        private final int[] codewords;
+        private final int errorCount;
+        private final int[] changedPositions;
+
+        Correction(int[] codewords, int errorCount, int[] changedPositions)
+        {
+            this.codewords = codewords;
+            this.errorCount = errorCount;
+            this.changedPositions = changedPositions;
+        }
+
+        public int[] getCodewords()
+        {
+            return codewords;
+        }
+
+        /** Errors at positions not given as erasures; each one takes 2 of the weight. */
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        /** Positions whose value changed, ascending; includes erasures that really were wrong. */
+        public int[] getChangedPositions()
+        {
+            return changedPositions;
+        }
+    }
 }
